A swipe that drifts sideways is always reported as a diagonal once it moves more than 100 pixels on both axes. A long, mostly horizontal swipe of 600 pixels with 120 pixels of vertical drift therefore arrives as a diagonal event, and a screen that only cares about left, right, up and down misses it.

Let whoever installs the gesture callback ask for straight directions only. A slanted swipe should then be reported as the direction it mostly follows, with horizontal winning an exact tie. Existing callers must keep getting all eight directions without changing anything.

The classification in `calculation` takes the difference between the stored down event and the release event, and tests each axis against its own threshold. As soon as both `abs(x)` and `abs(y)` are past 100, the swipe becomes one of the diagonal types. How the two distances compare plays no part in that decision. The threshold is a fixed number of pixels, so the longer a swipe is, the less slant it takes to turn it into a diagonal.

Take a press at (100,400) released at (700,520). The deltas are x=600 and y=120, and today that posts `LEFT_TOP_TO_RIGHT_BOTTOM`, although the finger moves five times as far across as down. For a screen that turns pages on `LEFT_TO_RIGHT`, the gesture is lost. The subscriber cannot repair this itself, because it receives only the `EventType` value and no distances. A diagonal value does not say which axis dominated, so the choice has to be made where the deltas are still known.

Raising the thresholds is the obvious alternative, but it solves a different problem. A higher vertical threshold would hide the 120 pixels of drift in this example, yet it would also discard short vertical swipes, and a longer swipe with the same slant would fail again. Comparing the two deltas with each other scales with the length of the gesture, which is what the need calls for.

I want this to be a choice per instance and not a new rule for everyone, because the diagonals are a documented part of what this class posts. The activity base class constructs the wrapper with just the existing window callback, so the new choice becomes a second constructor parameter with a default of `EIGHT_WAY`. That call then compiles as it stands and keeps its diagonals. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java code and for classes that are already compiled.

A Boolean would carry the same information, but `true` at a construction site says little about swipes. A small nested enum, `DirectionMode`, reads better there and gives me a place to document both behaviours, next to `EventType`. The parameter is a private property, since only `calculation` needs it. The mode is read when the gesture is classified, and the handling of the press itself does not depend on it.

In `calculation` I prefer to settle the matter before the existing branches instead of adding a mode check inside each of them. When the mode is `FOUR_WAY` and both axes are past their thresholds, the shorter delta is set to 0. The checks that follow then see a swipe that is straight on the longer axis. With x=600 and y=120, y becomes 0, the horizontal check still passes, the vertical one no longer does, and `LEFT_TO_RIGHT` is posted. The only cost is that `x` and `y` become `var`.

The example already given in the comments shows the vertical case. Down (50,50) and up (200,300) give x=150 and y=250, which is `LEFT_TOP_TO_RIGHT_BOTTOM` today and stays so in `EIGHT_WAY`. In `FOUR_WAY` the horizontal delta is the shorter one, so x becomes 0 and the result is `TOP_TO_BOTTOM`. Setting a delta to 0 does not disturb the sign tests, because the branch compares `event.x` with `down.x` and `event.y` with `down.y` directly.

I apply the reduction only when both axes pass, and not to every gesture. A swipe that passes on one axis never was a diagonal, so it has no reason to go through the new step: x=-200 with y=40 stays `RIGHT_TO_LEFT` in both modes. The condition also keeps the rule correct if the two thresholds ever get different values, because a delta is dropped only when the remaining one is known to qualify. An exact tie, such as 150 by 150, needs a fixed answer, and I let the horizontal direction win by using `>=`.

One limit belongs in the documentation. The bus is static and shared by every `GestureCallBack`, while the mode belongs to a single instance. A subscriber can therefore still receive a diagonal from another window whose wrapper uses the default, and the parameter description says so. Several comments also become too broad once there are two modes: the summary at the top, the worked example, the note on when a diagonal is chosen, and the remark on the last four `EventType` values. They have to name the mode they apply to.

Tests should send a down and an up through the wrapper and look at what arrives on the bus. The 600 by 120 swipe should give `LEFT_TOP_TO_RIGHT_BOTTOM` from an instance built with one argument and `LEFT_TO_RIGHT` from a `FOUR_WAY` instance. Further `FOUR_WAY` cases worth pinning down are a mostly vertical slant, an equal one of 150 by 150, and a slant with negative deltas. A tap should still post nothing.

@@ -2,7 +2,8 @@
  * Wraps an existing Window.Callback, forwards every call to it unchanged, and on touch dispatch
  * also classifies quick swipes. A copy of each ACTION_DOWN event is stored with its wall-clock
  * time. A later ACTION_UP or ACTION_CANCEL that arrives within 1000 ms is compared against that
- * copy. The result is posted as one of eight EventType values on a single EventBus shared by all
+ * copy. The result is posted as one of eight EventType values, or as one of the four straight ones
+ * when the instance was created with FOUR_WAY, on a single EventBus shared by all
  * instances. Detection needs a down before an up, and the fields are read and written only through
  * gestureConfig and calculation.
  */
@@ -26,8 +27,17 @@
 
 /**
  * description ：输入事件的回调接口，事件反馈都是在这里
+ *
+ * @param callBack the callback being wrapped.
+ * @param directionMode which directions this instance reports. The default, EIGHT_WAY, includes the
+ * diagonals; FOUR_WAY reports a slanted swipe as the straight direction it mostly follows. The mode
+ * belongs to this instance while the event bus is shared, so a subscriber can still receive
+ * diagonals that come from another instance.
  */
-class GestureCallBack (val callBack: Window.Callback) : Window.Callback {
+class GestureCallBack @JvmOverloads constructor(
+    val callBack: Window.Callback,
+    private val directionMode: DirectionMode = DirectionMode.EIGHT_WAY
+) : Window.Callback {
     companion object {
         /**
          * Static, so every GestureCallBack posts to the same bus; subscribers register here to
@@ -168,15 +178,22 @@
         val down = downEvent ?: return
         // The deltas run from the down point to the release point. For example, down (50,50) and
         // up (200,300) give x=150 and y=250; both pass 100 with positive signs, so
-        // LEFT_TOP_TO_RIGHT_BOTTOM is posted. Down (300,100) and up (100,140) give x=-200 and
-        // y=40, so RIGHT_TO_LEFT is posted.
-        val x = event.x - down.x
-        val y = event.y - down.y
+        // LEFT_TOP_TO_RIGHT_BOTTOM is posted in EIGHT_WAY mode. Down (300,100) and up (100,140)
+        // give x=-200 and y=40, so RIGHT_TO_LEFT is posted in either mode.
+        var x = event.x - down.x
+        var y = event.y - down.y
+        // FOUR_WAY knows no diagonals: when both axes pass, the shorter delta is set to 0, so the
+        // checks below see a straight swipe. Equal deltas count as horizontal. In the first example
+        // above, x becomes 0 and TOP_TO_BOTTOM is posted.
+        if(directionMode==DirectionMode.FOUR_WAY && abs(x)>XThreshold && abs(y)>YThreshold){
+            if(abs(x)>=abs(y)) y = 0f else x = 0f
+        }
         // Each axis counts as moved only past its threshold, so a tap posts nothing.
         if(abs(x)>XThreshold){
             if(event.x > down.x) {//右滑
                 // A diagonal is chosen only when the vertical delta also passes its threshold;
-                // otherwise the swipe counts as purely horizontal.
+                // otherwise the swipe counts as purely horizontal. In FOUR_WAY mode it never passes
+                // here, because a vertical delta past the threshold was set to 0 above.
                 if((abs(y)>YThreshold)){
                     if(event.y> down.y)  GestureCallBack.event.post(EventType.LEFT_TOP_TO_RIGHT_BOTTOM)
                     else GestureCallBack.event.post(EventType.LEFT_BOTTOM_TO_RIGHT_TOP)
@@ -204,10 +221,27 @@
     }
     //endregion
 
+    /**
+     * Decides how a swipe is reported that passes the thresholds on both axes. A swipe that passes
+     * on one axis only gives the same EventType in either mode.
+     */
+    enum class DirectionMode{
+        /**
+         * Such a swipe is posted as one of the four diagonal types.
+         */
+        EIGHT_WAY, //八个方向
+
+        /**
+         * Such a swipe is posted as the straight type of its longer axis, or as the horizontal one
+         * when both deltas are equal. For example, x=600 and y=120 give LEFT_TO_RIGHT.
+         */
+        FOUR_WAY //四个方向
+    }
+
     enum class EventType{
         /**
          * At most one value is posted per qualifying gesture; the last four require both axes past
-         * their thresholds.
+         * their thresholds and are posted only in EIGHT_WAY mode.
          */
         LEFT_TO_RIGHT, //左往右
         RIGHT_TO_LEFT, //右往左
